The button-list dialogs (the twelve-button alert, the titled action sheet and the photo-source sheet) are rebuilt from scratch on every tap, so each tap constructs a whole new dialog. They should open from the same dialog after the first tap, the way the first alert already does.

Right now only alertShow1 keeps its dialog. It builds an AlertView once into mAlertView and then calls show on that same instance. Every other alertShow method except alertShowExt creates a new AlertView on every call. For alertShow3 that means a new dialog with three highlighted and twelve other buttons each time the user taps. alertShow4 and alertShow6 likewise rebuild their action sheets with their button lists. Constructing an AlertView probably inflates its frame and one row per button, so the cost grows with the number of buttons. None of the arguments vary between calls: the titles, the arrays, the style and the listener are all fixed. Repeating the construction on every tap is pure waste.

The file already shows the pattern to follow. alertShow1 lazily creates the dialog in a field guarded by a null check and then reuses it. I apply the same thing to the three list dialogs, using three new private fields. I leave alertShow2 and alertShow5 as they are, because they carry at most one button and rebuilding them costs little. I do not hoist the string arrays into constants. Once the dialog itself is reused the arrays are built only once anyway, and the arrays were never the expensive part.

The extra dialogs are not wired into onKeyDown. Its condition still tests only mAlertView, so back-key behaviour stays exactly as it is. The comment in alertShow1 says the other dialogs are created fresh and untracked. That is no longer true for these three, so I reword it. Every dialog still receives this as both item-click and dismiss listener, so onItemClick and onDismiss fire as before. The fields are per activity instance, so a recreated activity simply builds them again on first use. A test should open the alertShow3 dialog, dismiss it and open it again, then check that it still shows all fifteen buttons and that the dismiss toast appears each time.

For example, tapping the alertShow3 trigger twice today constructs two AlertViews, each with fifteen buttons. Afterwards the first tap constructs one and the second tap only calls show on it. Three taps on alertShow6 go from three constructed sheets with the "拍照" and "从相册中选择" options to one.

@@ -48,6 +48,9 @@
     public TextView text_center;
     public TextView text_right;
     private AlertView mAlertView;
+    private AlertView mAlertViewButtons;
+    private AlertView mAlertViewSheet;
+    private AlertView mAlertViewPhoto;
     private AlertView mAlertViewExt;//窗口拓展例子
     private EditText etName;//拓展例子中的输入框
     private InputMethodManager imm;
@@ -127,8 +130,9 @@
 
 
     public void alertShow1(View view) {
-        // Only this dialog is cached in a field, which lets onKeyDown find it and dismiss it on
-        // back; the other alertShow dialogs are created fresh and are not tracked.
+        // Only this dialog is checked by onKeyDown, which dismisses it on back. The button-list
+        // dialogs in alertShow3, alertShow4 and alertShow6 are also built once and reused, but are
+        // not tracked there; alertShow2 and alertShow5 create a fresh dialog on every call.
         if (mAlertView == null) {
             mAlertView = new AlertView("标题", "内容", "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, this);
         }
@@ -140,14 +144,20 @@
     }
 
     public void alertShow3(View view) {
-        new AlertView(null, null, null, new String[]{"高亮按钮1", "高亮按钮2", "高亮按钮3"},
-                new String[]{"其他按钮1", "其他按钮2", "其他按钮3", "其他按钮4", "其他按钮5", "其他按钮6", "其他按钮7", "其他按钮8", "其他按钮9", "其他按钮10",
-                        "其他按钮11", "其他按钮12"}, this, AlertView.Style.Alert, this).show();
+        if (mAlertViewButtons == null) {
+            mAlertViewButtons = new AlertView(null, null, null, new String[]{"高亮按钮1", "高亮按钮2", "高亮按钮3"},
+                    new String[]{"其他按钮1", "其他按钮2", "其他按钮3", "其他按钮4", "其他按钮5", "其他按钮6", "其他按钮7", "其他按钮8", "其他按钮9", "其他按钮10",
+                            "其他按钮11", "其他按钮12"}, this, AlertView.Style.Alert, this);
+        }
+        mAlertViewButtons.show();
     }
 
     public void alertShow4(View view) {
-        new AlertView("标题", null, "取消", new String[]{"高亮按钮1"},
-                new String[]{"其他按钮1", "其他按钮2", "其他按钮3"}, this, AlertView.Style.ActionSheet, this).show();
+        if (mAlertViewSheet == null) {
+            mAlertViewSheet = new AlertView("标题", null, "取消", new String[]{"高亮按钮1"},
+                    new String[]{"其他按钮1", "其他按钮2", "其他按钮3"}, this, AlertView.Style.ActionSheet, this);
+        }
+        mAlertViewSheet.show();
     }
 
     public void alertShow5(View view) {
@@ -156,8 +166,11 @@
     }
 
     public void alertShow6(View view) {
-        new AlertView("上传头像", null, "取消", null,
-                new String[]{"拍照", "从相册中选择"}, this, AlertView.Style.ActionSheet, this).show();
+        if (mAlertViewPhoto == null) {
+            mAlertViewPhoto = new AlertView("上传头像", null, "取消", null,
+                    new String[]{"拍照", "从相册中选择"}, this, AlertView.Style.ActionSheet, this);
+        }
+        mAlertViewPhoto.show();
     }
 
     public void alertShowExt(View view) {
